A field type specification exposes its class id and field name only as two separate values. Code that needs to identify the field, or to check whether a specification covers a particular field, has to combine or compare them by hand. A qualified field name and a direct match check are wanted.

The builder reads two attributes in its constructor, the class id and the field name, and exposes them through getClassId and getFieldName. define passes both to the registry as separate arguments. A field, though, is only identified by the pair. Any caller that wants to print which field a spec targets, or to find the spec for a given field, has to put the pair together itself. That is repetitive, and a caller can easily compare only one half.

The builder already owns both values, so it is the natural place to answer these questions. I plan two additions. The first is getQualifiedFieldName, which joins the class id and field name with a dot. This is the usual Java way to write a member name and is unambiguous for display. The second is describes(classId, fieldName), which is true only when both values match the ones the spec was built with. I keep both methods separate from define and leave the registry call untouched, so what the registry receives stays exactly as it is.

findAttribute might return null when an attribute is absent. I have not checked that, so the comparison in describes is written to be null-safe: a null stored value matches only a null argument. For the qualified name, a null half would come out as the text "null". That is acceptable for a display string and needs no special case.

Example: a spec with class id "Foo" and field name "bar". Today a caller writes its own concatenation and two equals calls. With the new methods, getQualifiedFieldName returns "Foo.bar", describes("Foo", "bar") returns true, and describes("Foo", "baz") returns false. A test should pin down the dotted format, a match on both halves, a mismatch on either half alone, and the case of a null argument against a non-null stored value.

@@ -69,6 +69,18 @@
 
 
     /**
+     * <p>Retrieves the field name qualified by the class id, as <code>classId.fieldName</code>.</p>
+     *
+     * @return qualified field name.
+     */
+
+    public String getQualifiedFieldName()
+    {
+	return getClassId() + '.' + getFieldName();
+    }
+
+
+    /**
      * <p>Causes the registry to define the field type using the enclosed data.</p>
      *
      * @param registry registry to alter.
@@ -83,6 +95,22 @@
     {
 	registry.defineFieldType(getId(), getDescription(), providesParameters(), getClassId(),
 				 getFieldName());
+    }
+
+
+    /**
+     * <p>Determines whether this specification describes the given field.</p>
+     *
+     * @param otherClassId class id to compare.
+     * @param otherFieldName field name to compare.
+     *
+     * @return true if both the class id and the field name match.
+     */
+
+    public boolean describes(final String otherClassId, final String otherFieldName)
+    {
+	return (classId == null ? otherClassId == null : classId.equals(otherClassId))
+	    && (fieldName == null ? otherFieldName == null : fieldName.equals(otherFieldName));
     }
 
 
